The team ranking list can show every team twice. When the fragment's view is recreated, for example when a ranking page is swiped away and back, the list is emptied and a new request is sent. A request still pending from the earlier view is not cancelled, so its reply adds its rows as well. The same happens when the list is reloaded while a reply is outstanding, and a late failure from an old request can still show "Internet Error". After any number of reloads, the list should show exactly one copy of the latest reply's rows, ranked from 1.

Today onCreateView clears the shared teams field and calls loadTeams. That method queues a request whose listener runs through the reply and appends every object row to teams, then notifies the adapter. The comment above the clear claims that clearing stops a recreated view from listing every team a second time. That only holds if no earlier request is still in flight. Nothing records which load a reply belongs to, and the request is never cancelled. A reply to the earlier view's request therefore lands in the same teams list after the clear and appends its rows next to those of the new request.

Here is a concrete case. The view is created and request A goes out. Before it answers, the page is destroyed and recreated, so teams is cleared and request B goes out. Both replies hold five elements: four objects followed by the trailing non-row element that the loop bound response.length() - 1 skips. A adds four rows and B adds four more. The list then holds eight rows ranked 1 to 8, with the same team at rank 1 and rank 5. The error listener has the same blind spot. A failure of A arriving after B has been sent still toasts "Internet Error", even though B may succeed.

Cancelling A is not an option from this code. The request is handed to AdManager's queue with no tag, and I would rather not lean on queue behaviour I have not checked. Clearing teams at the top of every reply is also not enough on its own. With A and B both answering, whichever arrives last would win. If A is last, the view shows the older data. Ordering is what matters, so I number the loads. A new field, loadCount, is incremented at the start of loadTeams. The call captures that number in a final local, load, for its listeners. A reply or error whose load no longer equals loadCount belongs to a superseded load and returns at once.

I also make an accepted reply replace the list instead of appending to it, by clearing teams before the loop. loadTeams is public, so a caller can reasonably invoke it again to refresh without clearing first. If the first request answers before the second starts, both replies are current when they arrive. Without the clear, they would still double the list. The clear in onCreateView stays. It still keeps a recreated view from showing the earlier view's rows until its own reply arrives, and I rewrite its comment because dropping stale replies is now loadTeams' job. The comment on notifyDataSetChanged changes too, since a dropped reply no longer notifies anyone.

With the fix, the case above gives this. A carries load 1 while loadCount is 2, so A is ignored. B clears teams, adds its four rows and notifies the adapter. The list shows ranks 1 to 4. If a refresh is called only after the first reply has arrived, the second reply empties the list and refills it with four rows instead of growing it to eight.

Volley-style queues probably deliver both listeners on the main thread, which is also where onCreateView runs. The counter is then read and written from one thread only, and a plain int is enough. The loop keeps its bound, its optJSONObject null check and the trailing-element rule untouched. An empty array still adds nothing, though it now leaves the list empty instead of keeping earlier rows. That is the intended meaning of a reply replacing the list. A failure of the current load keeps its getActivity() guard and toasts as before.

Callers keep working. MensTeamRanking and WomensTeamRanking only construct the fragment. The tests read teams and its size, and both still reflect the latest reply. The new field is public only to match the style of the other fields, and nothing outside the class needs it.

A test should pin down two things. First, a reply to a superseded load changes nothing: start a load, start a second one, answer the first, and teams stays empty until the second answers with exactly its own rows. Second, two loads answered one after another leave the row count of the last reply, not the sum. It is also worth checking that a failure of a superseded load shows no toast while a failure of the current load still does.

@@ -37,6 +37,9 @@
     public String category, gender, type;
     public ArrayList<JSONObject> teams = new ArrayList<>();
     public BaseAdapter adapter;
+    // Numbers the loads started so far. A reply is only used while it belongs to the latest load,
+    // so a request left over from an earlier view cannot add its rows to the list again.
+    public int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,33 +53,46 @@
         adapter = new TeamAdapter(inflater);
         list.setAdapter(adapter);
         // teams is a field that outlives the view, so clearing it stops a recreated view from
-        // listing every team a second time.
+        // showing the rows of the earlier view until its own load answers. A reply to a load that
+        // the earlier view started is dropped in loadTeams, so it cannot list every team a second
+        // time.
         teams.clear();
         loadTeams();
         return list;
     }
 
     public void loadTeams() {
+        // Each call starts a new load; replies to earlier calls are ignored from here on.
+        final int load = ++loadCount;
         // The base string from CipherClient is used as given: category is appended straight after
         // it, followed by the gender and type query parameters.
         String url = CipherClient.PlayerRankingFrag_get_batsman() + category + "&gender=" + gender + "&type=" + type;
         AdManager.getRequestQueue(getActivity()).add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer load has started since this request was made, so its rows are stale.
+                if (load != loadCount) return;
+                // The reply replaces the list rather than adding to it, so calling loadTeams
+                // again does not repeat rows.
+                teams.clear();
                 // The service's lists end with one element that is not a row, as PlayerRankingFragment reads them.
                 for (int i = 0; i < response.length() - 1; i++) {
                     // optJSONObject gives null for an element that is not an object, and such
                     // elements are skipped. An empty array gives a loop bound of -1, so nothing is
-                    // added.
+                    // added and the list is left empty.
                     JSONObject team = response.optJSONObject(i);
                     if (team != null) teams.add(team);
                 }
-                // The adapter is notified once per response, after all rows have been added.
+                // The adapter is notified once per reply of the latest load, after all rows have
+                // been added.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                // Only the latest load reports a failure; an earlier request failing after it has
+                // been replaced says nothing about the list being shown.
+                if (load != loadCount) return;
                 // The reply can arrive after the fragment has detached, and getActivity() is then
                 // null, so no toast is made.
                 if (getActivity() != null)
